Four of the convenience tests check that a form refuses bad input: a debit card for repayment, a transfer over the limit, a wrong payment password, and a quota recharge under the minimum. Each one writes out the same two steps by hand: click the form's button, then poll for a toast. Each also makes up its own short wait label that says nothing about the expected text. The refusal check should be written once and read the same in every test. A timeout should then name the toast that never appeared.

Each of the four refusal checks has the same shape today. The test fills the form, calls `view(form, button).performClick()`, and then calls `waitUntil` with a label and a lambda that checks whether `toastText()` contains the expected text. Only three things vary: the form, the button and the toast text. The labels "the debit card refused", "the limit", "the wrong password" and "the minimum" are free text chosen in each test. `waitUntil` probably puts that label into its failure message when it gives up. So a timeout today says "the limit" without saying which string was expected, and the reader has to go back to the test to find it.

The cause is that nothing in the class names the idea of a refusal by toast. The class already gives names to its other recurring steps. `tile` opens a home tile, `type` fills a field, `payByCard` runs a card payment, `handedTo` finds the voucher intent and `balance` reads provisions. The refusal step is the one pattern still spelled out inline. Every new form test that wants to check a refusal would copy the lambda again.

I want one private static helper, `refusedWithToast(Activity form, int button, String toast)`. It clicks the button and waits until the toast contains the given text. I put it next to `type`, since both are small form steps. The label it passes to `waitUntil` is built from the toast text itself. A timeout then names exactly what was awaited, and the four hand-written labels go away. The helper declares `throws Exception`, like `payByCard` and `handedTo`, which already call `waitUntil` under that clause. All four test methods already declare it too. The `toast` parameter is never reassigned, so the lambda can capture it.

I also thought of a broader helper that types the bad value, clicks, waits, then types the good value and clicks again. That does not fit. The tests type different numbers of fields before the refusal, and in the credit-card test the refused field is not the last one typed. A helper that took over the typing would force a new order or a long parameter list. Another option was to pass the string resource id instead of the text. The merchant test, though, checks the literal "支付密码错误" rather than a resource, so the helper takes a `String`. The three other callers pass `form.getString(...)` exactly as they do now.

Every check stays at least as strong. Each call clicks the same button and waits for the same substring as the current lines. For the quota test with "5" typed, the old lines click `next_step` and poll until the toast contains `agricultural_amount_limit`, under the label "the minimum". The new line does the same click and the same poll, only under the label "the toast '…'" with the resolved text in it. For the transfer test with "5000.01", the old and new code both click `real_time_next` and wait for `real_time_check_text_amount2`. What follows each refusal is unchanged. That includes the corrected `type`, the second click, and the `next`, `payByCard` or `handedTo` call.

The comments next to each refusal still describe the app: the debit card refused with no confirm screen, 5000.01 refused with the limit toast, the password order, and the ten-yuan minimum. They stay above the new calls and need no rewording. I also considered asserting inside the helper that the refused form started no other screen. But `handedTo` notes that intents for other screens may still sit in the started queue. Screens such as `BankLogoActivity` and `ProvisionsActivity` are opened from the same form before the refusal, so such an assertion could fail for the wrong reason. I leave that out.

In the edge case where the toast never appears, `waitUntil` fails as before, now with the expected text in its label. If a toast appears whose text only contains the expected string, it still passes, because `contains` is kept. Toasts often carry extra wording, so loosening or tightening that match would change what the tests accept.

Four test methods change, each losing one line, plus the new helper. No test is dropped, and no expected amount, string or order of steps changes. Future form tests can then state a refusal in one line that names the button and the message.

@@ -114,6 +114,12 @@
 		((EditText) view(a, id)).setText(text);
 	}
 
+	/** Clicks the form's button and waits for the toast that refuses what the form holds. */
+	private static void refusedWithToast(Activity form, int button, String toast) throws Exception {
+		view(form, button).performClick();
+		waitUntil("the toast '" + toast + "'", () -> toastText().contains(toast));
+	}
+
 	/** The TransactionInfo that {@code from} handed to a screen it started (not started here). */
 	private static TransactionInfo handedTo(final Activity from, final Class<?> screen) throws Exception {
 		// A one-slot array lets the polling lambda hand the found intent out, since a lambda
@@ -165,9 +171,8 @@
 		CreditRefundActivity refund = tile(logIn(null), R.string.creditcard_pay, CreditRefundActivity.class);
 		type(refund, R.id.creditcardno, DEBIT_CARD);
 		type(refund, R.id.billamount, "5000");
-		view(refund, R.id.btn_card_next).performClick();
 		// A debit card number is refused with a toast, and no confirm screen opens.
-		waitUntil("the debit card refused", () -> toastText().contains(refund.getString(R.string.discreditcard)));
+		refusedWithToast(refund, R.id.btn_card_next, refund.getString(R.string.discreditcard));
 
 		type(refund, R.id.creditcardno, CREDIT_CARD);
 		view(refund, R.id.btn_card_next).performClick();
@@ -188,9 +193,8 @@
 		type(transfer, R.id.real_time_cardno, DEBIT_CARD);
 		type(transfer, R.id.real_time_username, "张三");
 		type(transfer, R.id.real_time_amount, "5000.01");
-		view(transfer, R.id.real_time_next).performClick();
 		// 5000.01 is refused with the limit toast, so a 1000 transfer is tried next.
-		waitUntil("the limit", () -> toastText().contains(transfer.getString(R.string.real_time_check_text_amount2)));
+		refusedWithToast(transfer, R.id.real_time_next, transfer.getString(R.string.real_time_check_text_amount2));
 
 		type(transfer, R.id.real_time_amount, "1000");
 		view(transfer, R.id.real_time_next).performClick();
@@ -216,8 +220,7 @@
 		type(pay, R.id.negotiation_amount, "200");
 		// Payment password 000000 is refused. 135790 is then accepted.
 		type(pay, R.id.negotiation_merchant_id, "000000");
-		view(pay, R.id.negotiation_confirm).performClick();
-		waitUntil("the wrong password", () -> toastText().contains("支付密码错误"));
+		refusedWithToast(pay, R.id.negotiation_confirm, "支付密码错误");
 
 		type(pay, R.id.negotiation_merchant_id, "135790");
 		view(pay, R.id.negotiation_confirm).performClick();
@@ -270,9 +273,8 @@
 		AmountRechargeActivity recharge = next(hub, AmountRechargeActivity.class);
 		BigDecimal before = balance(recharge, R.id.current_amount);
 		type(recharge, R.id.amount_recharge_amount, "5");
-		view(recharge, R.id.next_step).performClick();
 		// 5 is below the ten-yuan minimum, so a toast refuses it before any card screen opens.
-		waitUntil("the minimum", () -> toastText().contains(recharge.getString(R.string.agricultural_amount_limit)));
+		refusedWithToast(recharge, R.id.next_step, recharge.getString(R.string.agricultural_amount_limit));
 
 		type(recharge, R.id.amount_recharge_amount, "500");
 		view(recharge, R.id.next_step).performClick();
